The location hub only notices a missing fix before the first one arrives. The check scheduled at start is cancelled by the first fix and never scheduled again. If fixes stop later, for example when the signal is lost, timeout listeners are never told and the service keeps running indefinitely.

The timeout should act as a watchdog for the whole session. It should fire when no fix arrives within a set time after start, and also when the gap after any later fix grows too long. Callers should be able to choose both durations. Without this, trackers silently freeze on the last known position.

Today start(Map) records startTime, resets firstFixLatency to -1 and resumes the executor. It then hands timeoutChecker to executeAfter with a fixed 60000L. Every fix that reaches notifyLocationUpdate calls timeoutExecutor.cancelAll() and then fans out to the location and data listeners. Nothing in that path schedules the checker again. So once one fix has arrived, the only way the timeout path could run is a new start.

The checker is what removes all location listeners, which calls stop() through removeLocationListener, and then tells the timeout listeners. The tracker and geofence services register as timeout listeners, so they probably rely on onTimeout to drop back to a searching state. For them the gap is real. After one good fix and then total silence, they never learn that the source has gone quiet.

Take an example. Start is at 1000 ms, one fix comes at 3500 ms, and no further fixes follow. Today the check is due at 61000 and is cancelled at 3500, so nothing is ever reported. With the change, the fix at 3500 schedules the check again for 63500. When it runs, the deadline of 3500 + 60000 has passed, so listeners are removed and timeout listeners are told, just as they would be for a missing first fix.

I want one watchdog with two durations. The first is the time allowed for the first fix, kept at 60000 by default so start behaves as it does now. The second is the longest allowed gap between fixes, also 60000 by default. I keep them separate because a cold start usually needs more time than the interval between fixes once tracking is running. Both go into plain fields. A public setter ignores values that are not positive, so a careless zero cannot make the checker fire immediately in a loop. New values apply at the next start or the next fix. There is no need to cancel or reschedule anything when they change.

Re-arming in notifyLocationUpdate is the obvious spot, right after the existing cancelAll. I read the current time once and use it for both firstFixLatency and a new lastFixTime. I schedule the checker again only while a new running flag is set. start sets the flag and stop clears it. Without that flag, a fix that arrives after stop, or before any start, would leave a pending check behind. That check could later tear down a session that has not yet had its own first-fix window. Both lastFixTime and running are volatile, because fixes can arrive on another thread, as the mock service's run loop suggests.

The other way to stop stale checks would be to rely only on suspend() in stop. I do not know whether DelayedDurableThreadPool keeps suspended tasks and runs them after resume. It probably does, given the "durable" name. So stop now also calls cancelAll before suspend, and the watchdog leaves nothing pending across a stop and start. For the first-fix case this is also safer than before: a check left pending from an earlier session can no longer fire early in a new one.

cancelAll and executeAfter are not atomic with a checker that is already running. A fix can land just as the check begins, and cancelAll cannot stop a task that has already started. So the checker measures its deadline again before doing anything. Before the first fix the deadline is startTime plus the first-fix timeout; after that it is lastFixTime plus the gap timeout. If that time is still ahead, the checker schedules itself for the remaining time and returns. For example, a fix at 60999 and a check that starts at 61000 gives a deadline of 120999. The check is scheduled again after 59999 ms and nothing is torn down. Today that same race would remove every listener right after a good fix.

That re-check can leave two pending checks: one from notifyLocationUpdate and one the checker scheduled itself. This is harmless. Each one measures the deadline again when it runs, so the earlier one just schedules itself again or finds the same state as the later one. I prefer this to adding a lock around the executor, which would reach into the listener locks that already exist.

The checker also returns early when running is false or the executor has been nulled by onReset. The second guard fits the existing null checks on the listener queues. The first means a check that somehow outlives stop does nothing. When the checker itself causes stop by removing the last listener, running goes false only after the guard has passed, so the timeout listeners are still told as before. stop now also calls cancelAll from inside the executor's own task. It already calls suspend() from there, so this is probably safe; it still needs to be checked against the pool.

In start, running has to be true before executeAfter, and lastFixTime goes back to -1 together with firstFixLatency. The first-fix check then uses the configured value instead of the literal 60000L. In stop, running goes false first, before onStop, so a fix delivered while the subclass shuts down does not re-arm the watchdog.

Behaviour that callers can see changes in two ways. The timeout can now fire during a session, not only before its first fix, which is the point of the task. There is also a new setter for the two durations. Listener order, the exception handling around each listener and the lifecycle notifications all stay as they are. The default first-fix window is still 60000 ms.

The header comment and the notifyLocationUpdate javadoc both say that a fix only cancels the check. Both have to say that a fix schedules it again. The header also needs to say that the durations can be configured.

A test should use the mock service with a controllable clock. It should check that a single fix followed by silence ends in exactly one onTimeout and a stop. It should check that steady fixes closer together than the gap timeout never cause a timeout. It should check that a fix arriving as a check begins makes that check reschedule itself instead of firing. It should check that setTimeouts with zero or negative values keeps the previous durations. Finally, it should check that a stop followed by a start does not fire a check left over from the previous session.

@@ -2,10 +2,12 @@
  * Serves as the hub that fans each location fix out to location and data listeners, and tells
  * lifecycle and timeout listeners about starts, stops and missing fixes. Adding the first location
  * listener calls start() and removing the last calls stop(). start(Map) adds a DataService
- * reference, calls the subclass's onStart and schedules a check to run after 60000 ms. Each fix
- * passed to notifyLocationUpdate calls cancelAll on that executor. When the check runs, it removes
- * every location listener and then notifies the timeout listeners. onReset empties and nulls all
- * state, so later calls return early.
+ * reference, calls the subclass's onStart and schedules a check to run after the first-fix
+ * timeout (60000 ms unless configured). Each fix passed to notifyLocationUpdate calls cancelAll on
+ * that executor and, while the service runs, schedules the check again after the fix-gap timeout,
+ * so silence after any fix is detected too. When the check runs and its deadline has really
+ * passed, it removes every location listener and then notifies the timeout listeners. onReset
+ * empties and nulls all state, so later calls return early.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -77,6 +79,23 @@
 	 * 3500 ms, this becomes 2500.
 	 */
 	long firstFixLatency;
+
+	/**
+	 * Time allowed between start(Map) and the first fix before the timeout listeners are told.
+	 */
+	long firstFixTimeout = 60000L;
+	/**
+	 * Longest allowed gap between two fixes once the first fix has arrived.
+	 */
+	long fixGapTimeout = 60000L;
+	/**
+	 * Time of the most recent fix, or -1 when no fix has arrived since start.
+	 */
+	volatile long lastFixTime = -1L;
+	/**
+	 * True between start(Map) and stop(Map); the timeout check is only re-armed while set.
+	 */
+	volatile boolean running;
 
 	public LocationDataService() {
 		locationListeners = new ConcurrentLinkedQueue();
@@ -89,8 +108,27 @@
 			public final void run() {
 				Queue locationListeners = LocationDataService.this.locationListeners;
 				Queue timeoutListeners = LocationDataService.this.timeoutListeners;
-
-				if (locationListeners == null || timeoutListeners == null) {
+				DelayedDurableThreadPool timeoutExecutor = LocationDataService.this.timeoutExecutor;
+
+				if (locationListeners == null || timeoutListeners == null || timeoutExecutor == null) {
+					return;
+				}
+				if (!running) {
+					return;
+				}
+
+				// A fix may arrive while this check is already running, where cancelAll no longer
+				// helps, so the deadline is measured again before anything is torn down.
+				long lastFixTime = LocationDataService.this.lastFixTime;
+				long now = TimeUtils.getTimeMillis();
+				long deadline;
+				if (lastFixTime == -1L) {
+					deadline = startTime + firstFixTimeout;
+				} else {
+					deadline = lastFixTime + fixGapTimeout;
+				}
+				if (now < deadline) {
+					timeoutExecutor.executeAfter(this, deadline - now);
 					return;
 				}
 
@@ -121,6 +159,19 @@
 		wakeLockManager = DataService.getInstance();
 	}
 
+	/**
+	 * Sets how long to wait for the first fix after start and for each later fix. Values that are
+	 * not positive are ignored. New values apply from the next start or fix on.
+	 */
+	public final void setTimeouts(long firstFixTimeout, long fixGapTimeout) {
+		if (firstFixTimeout > 0L) {
+			this.firstFixTimeout = firstFixTimeout;
+		}
+		if (fixGapTimeout > 0L) {
+			this.fixGapTimeout = fixGapTimeout;
+		}
+	}
+
 	public final void addTimeoutListener(TimeoutListener listener) {
 		Queue timeoutListeners = this.timeoutListeners;
 		if (timeoutListeners != null) {
@@ -132,7 +183,8 @@
 
 	/**
 	 * Returns early after onReset. It records the first-fix latency once, cancels the pending
-	 * timeout check, then notifies all location listeners before any data listener.
+	 * timeout check and, while the service runs, schedules it again after the fix-gap timeout,
+	 * then notifies all location listeners before any data listener.
 	 */
 	public final void notifyLocationUpdate(LocationFix location) {
 		DelayedDurableThreadPool timeoutExecutor = this.timeoutExecutor;
@@ -143,10 +195,16 @@
 			return;
 		}
 
+		long now = TimeUtils.getTimeMillis();
 		if (firstFixLatency == -1L) {
-			firstFixLatency = TimeUtils.getTimeMillis() - startTime;
-		}
+			firstFixLatency = now - startTime;
+		}
+		lastFixTime = now;
 		timeoutExecutor.cancelAll();
+		Runnable timeoutChecker = this.timeoutChecker;
+		if (running && timeoutChecker != null) {
+			timeoutExecutor.executeAfter(timeoutChecker, fixGapTimeout);
+		}
 
 		synchronized (locationListeners) {
 			for (Object l : locationListeners) {
@@ -267,8 +325,10 @@
 		onStart(context);
 		startTime = TimeUtils.getTimeMillis();
 		firstFixLatency = -1L;
+		lastFixTime = -1L;
+		running = true;
 		executor.resume();
-		executor.executeAfter(timeoutChecker, 60000L);
+		executor.executeAfter(timeoutChecker, firstFixTimeout);
 
 		synchronized (lifecycleListeners) {
 			for (Object l : lifecycleListeners) {
@@ -294,7 +354,9 @@
 			return;
 		}
 
+		running = false;
 		onStop(context);
+		timeoutExecutor.cancelAll();
 		timeoutExecutor.suspend();
 		locationListeners.clear();
 
